Every request sent while a session is logged in gets the user's mobile token, and there is no way for an individual call to opt out. Some calls should not carry it, such as signing in as another account, registration, or a token refresh that must not send a stale token along. A request should be able to mark itself, with a public `X-CHAT-No-Token` header, so that it goes out without the token even while logged in. The marker must never reach the server, and requests without it must behave exactly as today.

Today the token decision in `intercept` rests on one question: `AppSession.getInstance().isLogin()`. If it is true, `X-CHAT-Token` is set from `getUserInfo().getMobileToken()`. Because `header()` replaces a same-named header, a caller cannot avoid the token or send a different one while a session is logged in. The interceptor is installed once on the shared client through `addInterceptor(new HeaderInterceptor())` in the Retrofit setup, so every service call goes through this rule with no per-call escape.

The need comes from the calls around the token's own lifecycle. A login or registration made while an old session is still marked as logged in sends the old token with the new credentials. A refresh call may want to send its token its own way, or none at all. Right now the only fix would be a second client without this interceptor, which would also lose the device id, version and machine headers.

A per-request marker fits better than a second client or a global switch. With Retrofit, adding a header is declarative (`@Headers(...)` on the service method), so a public constant the service interfaces can reference is the natural handle. The value `"X-CHAT-No-Token" + ": true"` is a compile-time constant, so it works inside an annotation. A global flag on `AppSession` would be racy across concurrent calls and would affect requests that never asked for it.

The interceptor reads the marker from the original request before it builds anything. It then calls `removeHeader(NO_TOKEN_HEADER)` on the builder unconditionally. That way the marker is internal plumbing and never goes on to the server, and removing a header that is absent costs nothing. The token branch becomes `!skipToken && isLogin()`, so an opted-out request does not even query the session.

For the value, I accept the marker whenever it is present, except when its trimmed value is `false`, compared case-insensitively. A service author who writes `": false"` clearly does not mean "skip", and treating that as an opt-out would be a surprise. Any other value, including an empty one, counts as opting out. The check lives in a small private static helper next to `getDeviceId`, so `intercept` reads as one boolean.

An explicit `X-CHAT-Token` the caller set is worth a note. When the token is skipped, the interceptor does not touch that header, so a refresh call can carry a token of its own choosing. When the token is not skipped and the session is logged in, `header()` still replaces it as before. I do not strip caller-set tokens on opt-out: "skip" means the interceptor adds nothing, not that it censors the request. I spell this out in the comment above the branch, because that comment currently says the token goes out for any logged-in session, which is no longer true.

Nothing else changes. The terminal, machine, version, system and registration-id headers are set the same way for every request, with or without the marker, and the null-response check is untouched. The class comment at the top names the token rule, so it gains a sentence about the marker and about its removal.

Two examples. A `/login` call declared with `@Headers(HeaderInterceptor.NO_TOKEN_HEADER + ": true")`, sent while a session with token `abc` is logged in, today goes out with `X-CHAT-No-Token: true` (the server would see an unknown header) and `X-CHAT-Token: abc`. With the marker handled, it goes out with neither header, only the device and version headers. A plain call with no marker, sent while logged in with token `abc`, carries `X-CHAT-Token: abc` both before and after. When no session is logged in, it carries no token in both cases.

A test with a mock chain should pin down four things: the marker never appears on the request passed to `proceed`; a marked request while logged in has no `X-CHAT-Token`; a marker with value `False` still gets the token while logged in; and an unmarked request gets the same token as today. A fifth case should show that a caller-set `X-CHAT-Token` survives when the marker is present.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that stamps each request with client headers: terminal, device brand and
  * model, app version, OS release and a persistent device id. When a session is logged in, it also
- * adds the user's mobile token. The device id is generated once and stored in SpUtils under
+ * adds the user's mobile token, unless the request carries the X-CHAT-No-Token marker header (see
+ * NO_TOKEN_HEADER); the marker itself is always stripped before the request is sent. The device id
+ * is generated once and stored in SpUtils under
  * "DEVICEID", so later requests and restarts reuse it. header() replaces any same-named header
  * already on the request.
  */
@@ -26,6 +28,14 @@
 
   private static final Charset CHARSET = Charset.forName("UTF-8");
 
+  /**
+   * Marker header a request can carry to go out without the mobile token even while a session is
+   * logged in, for example with Retrofit's
+   * {@code @Headers(HeaderInterceptor.NO_TOKEN_HEADER + ": true")}. Any value opts out except
+   * "false" (case-insensitive). The marker is removed here, so the server never sees it.
+   */
+  public static final String NO_TOKEN_HEADER = "X-CHAT-No-Token";
+
   private String getDeviceId() {
     // A missing or empty stored value causes a new UUID to be generated and saved.
     String deviceId = SpUtils.getString("DEVICEID", "");
@@ -34,6 +44,16 @@
       SpUtils.putString("DEVICEID", deviceId);
     }
     return deviceId;
+  }
+
+  /** Whether the request asks to be sent without the token through the NO_TOKEN_HEADER marker. */
+  private static boolean skipsToken(Request request) {
+    String marker = request.header(NO_TOKEN_HEADER);
+    if (marker == null) {
+      return false;
+    }
+    // An explicit "false" keeps the token; any other value, including an empty one, skips it.
+    return !"false".equalsIgnoreCase(marker.trim());
   }
 
   /** The value with each character OkHttp refuses in a header (non-ASCII, control) as '?'. */
@@ -51,7 +71,10 @@
   @Override
   public Response intercept(Chain chain) throws IOException {
     Request request = chain.request();
+    boolean skipToken = skipsToken(request);
     Request.Builder requestBuilder = request.newBuilder();
+    // The marker is only meant for this interceptor and is never sent on.
+    requestBuilder.removeHeader(NO_TOKEN_HEADER);
 
     requestBuilder.header("X-CHAT-TERMINAL", "Android");
     // Brand and model can contain non-ASCII text, so they are filtered here; the version and
@@ -62,9 +85,10 @@
 
     requestBuilder.header("X-CHAT-REG-ID", getDeviceId());
 
-    // The token header is added only for a logged-in session; otherwise the request goes without
-    // it.
-    if (AppSession.getInstance().isLogin()) {
+    // The token header is added only for a logged-in session whose request does not carry the
+    // opt-out marker; otherwise the interceptor adds no token. When the token is skipped, an
+    // X-CHAT-Token the caller set itself is kept as it is.
+    if (!skipToken && AppSession.getInstance().isLogin()) {
       requestBuilder.header("X-CHAT-Token",
           AppSession.getInstance().getUserInfo().getMobileToken());
     }
